The MKS key store only ever holds one mobile identity. Loading it a second time, for another phone number, throws away the first entry. Worse, a private key obtained from the first load still reaches back into the store at signing time, so it signs with whatever identity was loaded last: the digest goes to the wrong phone and personal code. The store should keep every identity loaded into it, each under its phone number. Every key should keep signing for the identity it was loaded for. Callers should be able to drop an identity and see when each one was loaded.

Today a RemotePrivateKey holds nothing but a reference to the MobileKeyStore that created it. At signing time, engineSign reads privateKey.keyStore.loadParameter to get the phone number, personal code, service and display format. It also reads privateKey.keyStore.provider to fire listener events. The load parameter is therefore a single mutable field on the store, and engineLoad overwrites it on every call. The key itself carries no identity at all.

This matters as soon as a store is loaded twice. Say a caller loads phone A with personal code P1, takes the key for alias A, then loads phone B with personal code P2. The second load replaces both the field and the entries map, because engineLoad assigns a fresh HashMap every time. After that, the store reports only alias B. Worse, initSign with the key from A and then sign makes engineSign read the store's current load parameter. The digest is sent to phone B with code P2. The caller asked for A's signature and silently gets a request on someone else's phone, which is then returned as if it were A's. The certificate the caller holds for A would then fail to verify it.

The root cause is that the binding between a key and its identity is resolved late, at signing time, through shared mutable state. The clean fix is to resolve it at load time. The key should carry the LoadParameter it was created from, plus the provider whose listeners should hear about the signing. LoadParameter is already immutable, so handing the same instance to the key is safe, and the key stays correct whatever happens to the store afterwards.

I considered a smaller fix: keep the back-reference and make engineLoad refuse a second load, or make a key detect that its store has moved on. Both leave the store limited to one identity. They also turn a natural use, such as a dialog offering several saved phone numbers, into an error path. Since the map is already keyed by phone number and engineGetKey, engineGetCertificate and engineGetCertificateChain already go through that alias, accumulating entries is the obvious direction. Once keys no longer depend on store state, there is nothing left that needs a single entry.

So engineLoad changes in three ways. It uses a local final LoadParameter instead of the field. It creates the map only on the first load and keeps it afterwards. It constructs RemotePrivateKey with the load parameter and the store's provider. Loading the same phone number again simply replaces that entry through put, with a new key and a new certificate. A key handed out from the earlier load of that number still carries the earlier parameter, which is the honest result: it signs exactly as it did when it was obtained. The loadParameter field on the store is no longer read anywhere, so I drop it rather than leave a second source of truth.

The failure path keeps its current guarantee, and for the same reason. The service call happens before the map is touched, so an IOException or CertificateException from getCertificate leaves every earlier entry in place. A failed load of B after a good load of A still leaves A usable. The preset-certificate branch also stays as it is: no service call and no onSessionStart.

engineSign only has to stop going through the store. It reads privateKey.loadParameter and privateKey.provider and does everything else as before. The worker path, the cancellation polling, the listener order and the exception wrapping all stay the same. Only the source of the two values changes.

With several identities, deleting one becomes a reasonable request, and engineDeleteEntry is the standard way to express it. I make it remove the alias from the map if the store has been loaded, and otherwise do nothing. An unknown alias is silently ignored. That matches the JDK key stores, which do not complain about removing a missing alias, and KeyStore.deleteEntry already refuses calls on an uninitialised store before reaching the SPI. Keys obtained earlier for a deleted identity keep working, because they no longer need the store. I state this in the comment so nobody mistakes deletion for revocation. The other mutators, engineSetKeyEntry and engineSetCertificateEntry, keep throwing. Entries can only come from the service, because a key without a LoadParameter could not sign.

engineGetCreationDate currently throws UnsupportedOperationException. With several entries, knowing when each was loaded becomes useful, for example to prefer the most recent identity. So KeyEntry gains a creation date, set with new Date() at load time. The method returns a copy of it, because Date is mutable and the entry should not be changeable from outside. For an unknown alias, or before any load, it returns null, in line with the other lookups.

The comments that describe the old behaviour become false and need rewriting. These are the class header, the RemotePrivateKey comment, the MobileKeyStore comment ("at most one entry", "every mutator throws"), the map field comment ("replaced by a new map on each load") and the inline note in engineLoad, whose example about phone A and phone B now reads the other way.

For callers that create a key store, load it once and sign, nothing observable changes. The wizard page and the test both load with createLoadParameter and then use the single alias. They get the same alias, certificate, key type and signing behaviour. The only behavioural differences show up for code that loads twice, deletes, or asks for a creation date, and each of those previously either misbehaved or threw.

A test should pin down several things. Load A then B into one store: size is 2, both aliases are present, and each alias returns its own certificate. A key taken for A before the second load, when used to sign, reaches the service with A's phone number and personal code, not B's. Reloading A replaces its entry while B stays. deleteEntry on A leaves only B, while the old A key can still sign. deleteEntry on an unknown alias is harmless. getCreationDate returns a non-null date for a loaded alias and null for an unknown one. A failed second load must leave the first identity intact.

Concretely, under the present lines, loading A/P1 and then B/P2 gives aliases {B}, and signing with the key from A sends the digest with B and P2. Under the new lines the same sequence gives aliases {A, B}, and signing with the key from A sends the digest with A and P1. Calling getCreationDate("A") used to throw UnsupportedOperationException. It now returns the time of A's load, and a call for an alias never loaded returns null.

@@ -1,10 +1,12 @@
 /*
  * Registers a JCA provider whose "MKS" key store and SHA1withRSA/SHA256withRSA signatures send the
  * private-key operation to an MssService, which is addressed by phone number and personal code.
- * Loading the key store with a LoadParameter fetches the certificate from the service. It then
- * keeps one entry whose RemotePrivateKey points back at that key store. A signature started with
- * that key hashes data locally, then finds the load parameter through the key's back-reference and
- * sends the digest to the service, so the store must be loaded first. Verification runs locally
+ * Loading the key store with a LoadParameter fetches the certificate from the service and adds one
+ * entry, aliased by the phone number, whose RemotePrivateKey carries that load parameter. Further
+ * loads add further identities to the same store; loading a phone number again replaces its entry.
+ * A signature started with such a key hashes data locally, then sends the digest to the service
+ * named by the key's own load parameter, so the key must come from a completed load. Verification
+ * runs locally
  * against an RSA public key. Registered SigningListeners hear when a session or a signing starts
  * and ends, and are polled for cancellation.
  */
@@ -147,13 +149,17 @@
     }
 
     /**
-     * Holds no key material, so format and encoding are null; its only job is to carry the key
-     * store reference that engineSign uses to reach the load parameter and the provider.
+     * Holds no key material, so format and encoding are null; its only job is to carry the load
+     * parameter and the provider that engineSign needs. Both are bound when the key is created, so
+     * the key keeps signing for the identity it was loaded for, even after its store loads other
+     * identities or deletes this key's entry.
      */
     private static final class RemotePrivateKey implements PrivateKey {
-        MobileKeyStore keyStore;
-        RemotePrivateKey(final MobileKeyStore keyStore) {
-            this.keyStore = keyStore;
+        final LoadParameter loadParameter;
+        final MobileSignProvider provider;
+        RemotePrivateKey(final LoadParameter loadParameter, final MobileSignProvider provider) {
+            this.loadParameter = loadParameter;
+            this.provider = provider;
         }
         public final String getAlgorithm() {
             return "RSA";
@@ -167,25 +173,27 @@
     }
 
     /**
-     * Read-only store with at most one entry, created by engineLoad. Every mutator throws, and
-     * before a load each lookup returns null, false or zero.
+     * Store of mobile identities, one entry per loaded phone number. Entries are added only by
+     * engineLoad and removed only by engineDeleteEntry; the other mutators throw, and before a load
+     * each lookup returns null, false or zero.
      */
     private static final class MobileKeyStore extends KeyStoreSpi {
 
         static final class KeyEntry {
             final X509Certificate   certificate;
             final PrivateKey        privateKey;
-            KeyEntry(final X509Certificate certificate, final PrivateKey privateKey) {
-                this.certificate = certificate;
-                this.privateKey  = privateKey;
+            final Date              creationDate;
+            KeyEntry(final X509Certificate certificate, final PrivateKey privateKey, final Date creationDate) {
+                this.certificate  = certificate;
+                this.privateKey   = privateKey;
+                this.creationDate = creationDate;
             }
         }
 
         private final MobileSignProvider provider;
-        private LoadParameter loadParameter;
-        /**
-         * Raw map from alias (the phone number) to KeyEntry; it stays null until engineLoad and is
-         * replaced by a new map on each load.
+        /**
+         * Raw map from alias (the phone number) to KeyEntry; it stays null until the first
+         * engineLoad, which creates it, and later loads add to the same map.
          */
         private Map entries;
 
@@ -225,8 +233,18 @@
             return null;
         }
 
+        /**
+         * Returns when the entry was loaded, as a copy so the stored date cannot be changed, or
+         * null for an unknown alias or a store that was never loaded.
+         */
         public final Date engineGetCreationDate(String alias) {
-            throw new UnsupportedOperationException();
+            if (entries != null) {
+                KeyEntry entry = (KeyEntry) entries.get(alias);
+                if (entry != null) {
+                    return new Date(entry.creationDate.getTime());
+                }
+            }
+            return null;
         }
 
         public final void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
@@ -241,8 +259,15 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Drops the identity stored under the alias; an unknown alias, or a store that was never
+         * loaded, is left as it is. Keys handed out earlier for that identity carry their own load
+         * parameter and can still sign.
+         */
         public final void engineDeleteEntry(String alias) {
-            throw new UnsupportedOperationException();
+            if (entries != null) {
+                entries.remove(alias);
+            }
         }
 
         public final Enumeration engineAliases() {
@@ -300,10 +325,12 @@
          * With a preset certificate, no service call is made and no session-start event is fired.
          * Otherwise listeners hear onSessionStart before the certificate request. An IOException
          * or CertificateException from the service propagates and leaves the entries as they were.
+         * A successful load adds the identity under its phone number next to those loaded before;
+         * loading the same phone number again replaces that entry with a new key and certificate.
          */
         public final void engineLoad(KeyStore.LoadStoreParameter parameter) throws IOException, CertificateException {
             if (parameter instanceof LoadParameter) {
-                loadParameter = (LoadParameter) parameter;
+                final LoadParameter loadParameter = (LoadParameter) parameter;
                 X509Certificate certificate;
                 if (loadParameter.certificate != null) {
                     certificate = loadParameter.certificate;
@@ -312,13 +339,15 @@
                     certificate = loadParameter.service.getCertificate(loadParameter.phoneNumber,
                             loadParameter.personalCode);
                 }
-                // The back-reference from key to store is what lets a later signature reach this
-                // load parameter.
-                PrivateKey privateKey = new RemotePrivateKey(this);
-                KeyEntry entry = new KeyEntry(certificate, privateKey);
-                // A new map on every load means an alias from an earlier load does not survive;
-                // e.g. loading phone A and then phone B leaves only B.
-                entries = new HashMap();
+                // The key carries this load parameter itself, so a later signature reaches this
+                // identity whatever the store loads afterwards.
+                PrivateKey privateKey = new RemotePrivateKey(loadParameter, provider);
+                KeyEntry entry = new KeyEntry(certificate, privateKey, new Date());
+                // The map is created by the first load and kept afterwards, so an alias from an
+                // earlier load survives; e.g. loading phone A and then phone B leaves both A and B.
+                if (entries == null) {
+                    entries = new HashMap();
+                }
                 entries.put(loadParameter.phoneNumber, entry);
             } else {
                 // Only this provider's LoadParameter is accepted; a null parameter also fails the
@@ -393,13 +422,13 @@
          */
         protected final byte[] engineSign() throws SignatureException {
             if (mode == SignatureMode.SIGN) {
-                final LoadParameter loadParameter = privateKey.keyStore.loadParameter;
+                final LoadParameter loadParameter = privateKey.loadParameter;
                 final String phoneNumber = loadParameter.phoneNumber;
                 final String personalCode = loadParameter.personalCode;
                 // MessageDigest.digest also resets the digest, so the next sign covers only data
                 // fed in after this call.
                 final byte[] digestValue = digest.digest();
-                final MobileSignProvider provider = privateKey.keyStore.provider;
+                final MobileSignProvider provider = privateKey.provider;
                 provider.fireSignStart(phoneNumber, personalCode, privateKey, digestValue, loadParameter.displayFormat);
                 try {
                     if (loadParameter.timeoutMillis > 0) {
